The video detail screen always streams the SMIL URL when one exists, even on mobile data. Articles often carry a separate mobile URL, but it is only used when the SMIL URL is missing. On a metered connection the player should pick the mobile URL first, so users on cellular data use less data. On unmetered networks the current order should stay.

In the response handler the player URL comes from a fixed chain. A non-empty videoUriSmill wins. Otherwise a non-empty videoUriMobil is used, and otherwise the plain videoUri. Whichever URL is chosen goes through VideoToken if it contains the CDN host checked there, and is otherwise passed straight to playVideo. The network the device is on plays no part in that choice, so a user on cellular data gets the SMIL stream whenever the article has one. The mobile URL exists for exactly that situation but is only reached when the SMIL URL is empty.

The smallest change that fits the existing structure is to compute one boolean before the chain. It is true when the mobile URL is non-empty and the active network is metered. The SMIL branch's condition then also requires that boolean to be false. When it is true, the SMIL branch is skipped and control falls into the existing mobile branch, with its own token handling, untouched. I could collapse the three near-identical token blocks into one chosen URL. That would reshuffle far more than this option needs, and it risks altering the current null behaviour of the plain-URL branch. A new intent extra or preference switch would also work, but the launching screens would have to set it. The network state is already available to the activity itself.

The metered check goes in a small private method. It asks ConnectivityManager via getSystemService and calls isActiveNetworkMetered, which needs one new import. A missing network-state permission or any other failure there is printed and treated as not metered, so the original order stays the safe default. The app almost certainly already holds that permission for its ads, but the fallback means it is not required. Some edge cases stay as they are. If the mobile URL is empty, the boolean is false and metered users still get SMIL. If both are empty, the plain URL is used exactly as before. The comment describing the URL order has to mention the metered exception, or it becomes false.

Example: an article has both a SMIL URL and a mobile URL, neither containing the CDN host. On a metered connection, playVideo today receives the SMIL URL; after the change it receives the mobile URL. On Wi-Fi both versions pass the SMIL URL. Second example: metered connection, mobile URL empty, SMIL URL present. preferMobileUrl is false, so the SMIL URL plays in both versions.

A test should pin down all four combinations of metered or not and mobile URL empty or not, and check which URL reaches playVideo or the token request. It should also cover a getSystemService failure falling back to the SMIL-first order.

@@ -10,6 +10,7 @@
 package brivotor.general.apps.ui.activity.other;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
@@ -346,8 +347,10 @@
                                 nameForUrl = videoArticle.getNameForUrl();
 
                                 // URL order: the SMIL URL, then the mobile URL, then the plain
-                                // video URL. The chosen URL goes through VideoToken when it
-                                // matches the host checked below, and is otherwise played as is.
+                                // video URL. On a metered connection a non-empty mobile URL is
+                                // taken ahead of the SMIL URL. The chosen URL goes through
+                                // VideoToken when it matches the host checked below, and is
+                                // otherwise played as is.
                                 String videoUriSmill = videoArticle.getVideoSmilUrl();
                                 String videoUriMobil = videoArticle.getVideoMobileUrl();
                                 String videoUri = videoArticle.getVideoUrl();
@@ -356,9 +359,10 @@
                                 if (jwPlayer == null)
                                     return;
 
+                                boolean preferMobileUrl = videoUriMobil != null && !TextUtils.isEmpty(videoUriMobil) && isMeteredConnection();
 
                                 // URLs on this CDN need a token before they can be played
-                                if (videoUriSmill != null && !TextUtils.isEmpty(videoUriSmill)) {
+                                if (!preferMobileUrl && videoUriSmill != null && !TextUtils.isEmpty(videoUriSmill)) {
                                     if (videoUriSmill.contains("atv-vod.ercdn.net"))
                                         new VideoToken().getVideoToken(videoUriSmill, VideoDetailActivity.this).setVideoComplated(new VideoToken.getVideoComplated() {
                                             @Override
@@ -561,6 +565,20 @@
     }
 
     /**
+     * True when the active network is metered, such as mobile data. A failure while asking the
+     * system, for example a missing network-state permission, counts as not metered.
+     */
+    private boolean isMeteredConnection() {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Id mode: fetches the details, wraps the first result as a one-item list at position 0 and
      * hands it to startVideo, which requests the same id again. An empty response changes nothing,
      * and an error shows a toast while the screen stays open.
